The connect test barely checks what happens when a user refuses a mode switch while connected. It should also pin down that refusing leaves the VPN connected, brings up no further question, and that a later switch asks again. Otherwise a half-applied refusal goes unnoticed.

After the cancel button is clicked, the test waits until tab 3 is selected and then checks once that the stored mode is IKEV2. That value was already in place before the question appeared, so the check also passes if a wrong write is still on its way. Nothing here looks at the connection, and nothing looks at the dialog after the click.

Putting the old tab back is the delicate moment. Reselecting it from code probably goes through the same tab listener as a tap, so a careless handler could ask again by itself, or drop the connection as if the switch had been accepted. I let the host run for 300 ms after the tab is back, then require that the latest dialog is not showing, that the mode is still IKEV2, that the button still reads "Disconnect" and that the VpnManager state is not DISCONNECTED. I ask ShadowDialog for the latest dialog instead of reusing the dialog value, because a new question would be a different object while the old one is closed.

Suppose the refusal disconnects but restores the tab. Today tab 3 and IKEV2 satisfy both checks, and the following tap on the button is the first thing that could go wrong, with a misleading message. With the new checks the label "Connect" fails directly against "Disconnect". If the restored tab raises another question, isShowing is true and assertFalse stops the test there.

The other edge is a second refusal. A tap on the OPENVPN_UDP tab must bring up a showing dialog once more; if no question appears, the latest dialog is still the closed one and assertTrue fails. Cancelling it has to lead back to tab 3 and IKEV2 as well. I write this second round out instead of looping over modes, so the existing checks stay as they are. The closing disconnect step still starts from a connected home screen.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -162,6 +164,21 @@
         assertTrue(dialog.isShowing)
         AppHost.onMain { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         host.await("tab restored") { AppHost.onMain<Int> { binding.vpnModeTabs.selectedTabPosition } == 3 }
+        assertEquals(VpnMode.IKEV2, LocalStore.getVpnMode())
+        // Putting the old tab back must not ask by itself. The pause lets a new question, a late
+        // write of the mode or a dropped connection show before the checks.
+        host.run(300)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(VpnMode.IKEV2, LocalStore.getVpnMode())
+        assertEquals("Disconnect", text(R.id.connect_button))
+        assertNotEquals(VpnState.DISCONNECTED, runBlocking { VpnManager.stateFlow().first() })
+
+        // A refused switch does not settle the next one: another mode asks again.
+        tapTab(VpnMode.OPENVPN_UDP)
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(secondDialog.isShowing)
+        AppHost.onMain { secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        host.await("tab restored again") { AppHost.onMain<Int> { binding.vpnModeTabs.selectedTabPosition } == 3 }
         assertEquals(VpnMode.IKEV2, LocalStore.getVpnMode())
 
         // A second tap on the same button disconnects, which both the label and VpnManager's state
